Once a renderer's clock has been adopted, the media clock has no operation for letting go of it. Enabling a renderer that brings a different clock then fails, even when the first renderer is no longer in use. Make it possible to disable the renderer whose clock is held, so that playback falls back to the standalone clock with the parameters in force and another renderer can be enabled afterwards.

enableRenderer asks the renderer for its clock through fj.j() and compares the result with mediaClock. If the result is non-null and differs from the held clock, any non-null mediaClock leads to the "Multiple renderer media clocks enabled." exception. That check is right while two renderers are active together, but it cannot tell an active renderer from a finished one. The class offers no counterpart that ends the adoption, so a caller could only reset the fields by hand and would have to know which ones belong together.

I am adding disableRenderer, which takes the same fj0 argument as enableRenderer. The alternative is to let enableRenderer silently replace the held clock, but that would hide the real mistake of two clocks being enabled at once. With an explicit release, the exception stays for that mistake, and its text and its code 1000 do not change. The comment above the check says that a second, different clock throws, which will only hold until the first one is released, so it needs the extra condition.

Clearing mediaClock alone is not enough. The renderer clock may have come to report parameters other than those the standalone clock holds, so disableRenderer first passes rendererClock.e() to the standalone clock's a(). This matters for the next adoption as well, because enableRenderer starts a new clock from the standalone clock's Y. usingStandaloneClock also has to return to true, since no renderer clock is left to read. The position is a separate matter: I only hand over parameters, and it still has to be checked that whoever switches that flag keeps the standalone clock's position current.

Take renderer V with clock A held, and then renderer W with clock B. Today enabling W finds mediaClock equal to A, which is not B, and throws. With the new function, disabling V leaves mediaClock null, so enabling W adopts B. Suppose the standalone clock holds parameters P1 while A reports P2. Disabling V passes P2 to the standalone clock, and B then starts from P2, provided that a() stores its argument in Y, as it probably does. Without that step B would start from P1.

Disabling a renderer other than the one recorded in renderer must do nothing. That covers a renderer whose j() returns null, and a second renderer that shares the held clock, because enabling either of them adopts nothing. Calling disableRenderer twice is harmless for the same reason: after the first call renderer is null. The reminder settings sync calls ensureReady twice on an object of this class, and I leave that method alone. Tests should pin down the V and W sequence, the exception when V is still enabled, the handover of P2, and the call with an unrelated renderer that leaves the held clock in place.

@@ -110,7 +110,7 @@
     fun enableRenderer(fj: fj0) {
         val rendererClock = fj.j()
         // Enabling the clock that is already held does nothing; enabling a second, different
-        // renderer clock throws.
+        // renderer clock throws until disableRenderer has let go of the first one.
         if (rendererClock != null && rendererClock !== mediaClock) {
             if (mediaClock != null) {
                 throw ExoPlaybackException.createForUnexpected(IllegalStateException("Multiple renderer media clocks enabled."), 1000)
@@ -123,4 +123,27 @@
             (rendererClock as iw5).a(mf)
         }
     }
+
+    /**
+     * Lets go of the renderer clock adopted by enableRenderer, so that another renderer can bring
+     * its own. The standalone clock takes over with the parameters the renderer clock reports at
+     * that moment; its position is not adjusted here.
+     */
+    fun disableRenderer(fj: fj0) {
+        // renderer is the one that brought the held clock. Any other renderer has nothing to give
+        // back, whether it has no clock or shares the held one.
+        if (renderer !== fj) {
+            return
+        }
+        val rendererClock = mediaClock as ew5?
+        if (rendererClock != null) {
+            // The renderer clock may report other parameters than the standalone clock holds, and
+            // the next renderer clock starts from the standalone one.
+            (clock as h89).a(rendererClock.e())
+        }
+        renderer = null
+        mediaClock = null
+        // Without a renderer clock, only the standalone clock can be read.
+        usingStandaloneClock = true
+    }
 }
